The FFS factory interface repeats its own contract, and the copies have drifted. The meaning of the async flag is worded one way for copying to the backup and another for deleting from it. The IOException rule is restated method by method, the replicated create method repeats most of the plain one's description, and the journal size getter sits far from its setter. Please tidy the interface so each rule is stated once and related methods sit together. Signatures, the exception type and everything callers compile against must stay as they are.

This interface has no bodies apart from one small exception constructor, so its job is to state a contract that FFSFactory implements and PersistenceManager relies on. Any duplication here is therefore duplication of contract. That matters more than it sounds, because two statements of one rule can disagree without the compiler noticing, and an implementer has to guess which one counts.

The clearest case is the async flag. For copyToBackup the comment says that with async true the copy may complete after the call returns. For deleteToBackup it says async is true if deletion must be async. Take copyToBackup( f, true ) and deleteToBackup( f, true ) on the same file. Under the present text a reader learns in the first case what they may observe, and in the second only that something is required, with no word on whether the backup may still exist on return. With one shared statement, both calls read the same: the work on the backup location is requested asynchronously, and it may complete after the call returns. With false, neither the old wording nor mine adds any promise.

The IOException text has the same problem in a milder form. Both create and createReplicated say it is thrown if a system error occurs, spelling out the package name each time, while deleteToBackup says it is thrown if the delete cannot be performed, and copyToBackup says nothing. I want one sentence at the top of the interface that keeps both conditions: a system error, or an operation that cannot be performed. Picking only the first would quietly drop what the delete comment promises. The sentence is limited to methods that declare IOException, so it says nothing about checkReplicationEnabled, whose failure is the checked DisabledException.

The two create methods differ in one respect that their comments describe: the replicated one also stores a backup in the replication directory and carries changes over to it. The file parameter and the return value are described in identical words. I would rather have createReplicated refer to create and then state only the difference. Its backupPeriod argument has no description today; I leave that alone, since it is a gap and not a repetition.

The getter for the maximum journal size is defined entirely in terms of its setter, yet it comes after the two backup operations, with which it has nothing in common. Placing it directly after setMaxJournalSize lets the pair be read together, and a link makes the reference checkable by the documentation tool. Declaration order in an interface has no effect on how implementations or callers resolve the method, so this is purely for the reader.

DisabledException is declared public static inside an interface, where a member class is already both. Those two modifiers restate the language rule and can go. The public on its constructor is different: it is not implied for a class constructor, and without it only the package could create the exception. That one has to stay. PersistenceManager tests for FFSFactoryIfc.DisabledException with instanceof, and that name remains accessible exactly as before.

I considered going further and folding the copy and delete operations into one method with a flag, or splitting the backup operations into a separate interface. Either would force changes on FFSFactory, which implements these methods, or add a type that exists only to hold a few declarations. Neither removes any real logic, because there is none here to remove. Keeping every signature intact and cutting the repeated prose gives the benefit without touching anyone else. The cost is that the generated page for a single method no longer carries its own exception text, so a reader has to look at the interface description; I accept that in exchange for a single wording.

No run-time result changes, so I see no new behaviour for a test to pin down. The useful check is that the implementing class and PersistenceManager compile untouched, and that the documentation links to create and setMaxJournalSize resolve. If someone later wants a test of the async rule, it belongs with the implementation: copy or delete with async false and look at the backup on return, then with async true wait for the result before asserting.

@@ -8,6 +8,15 @@
 
 /**
  * An interface for FFS factories.
+ *
+ * <p>The following holds for all methods and is not repeated on each of them:
+ * <ul>
+ * <li>Methods that declare {@link IOException} throw it if a system error
+ * occurs or if the operation cannot be performed.</li>
+ * <li>An <code>async</code> argument of true asks for the work on the backup
+ * location to be done asynchronously, so that it may complete after the call
+ * returns.</li>
+ * </ul>
  */
 public interface FFSFactoryIfc {
 
@@ -27,20 +36,13 @@
    * @param   file the file to be created
    * 
    * @return  an abstract FFS object for the specified File
-   * 
-   * @throws  java.io.IOException   if a system error occurs
    */
   FFS create( File file ) throws IOException;
 
   /**
-   * Creates a FFS file. Automatically stores a backup on the "replication"
+   * As {@link #create}, but automatically stores a backup on the "replication"
    * directory. Replication is transparent i.e. changes to the FFS object
-   * will be automatically transferred to the backup file. 
-   *
-   * @param   file the file to be created
-   * @return  an abstract FFS object for the specified File
-   *
-   * @throws  java.io.IOException   if a system error occurs
+   * will be automatically transferred to the backup file.
    */
   FFS createReplicated( File file, long backupPeriod )
     throws IOException;
@@ -67,6 +69,11 @@
   void setMaxJournalSize( int maxJournalSize );
 
   /**
+   * @return the value last given to {@link #setMaxJournalSize}
+   */
+  int getMaxJournalSize();
+
+  /**
    * Throws DisabledException when replication is not available; otherwise log receives the
    * activation message for module.
    */
@@ -74,23 +81,14 @@
     throws DisabledException;
 
   /**
-   * Copies file to its backup location; with async true the copy may complete after this call
-   * returns.
+   * Copies a file to its backup location.
    */
   void copyToBackup( File file, boolean async ) throws IOException;
 
   /**
    * Deletes the backup of a file.
-   * @param file file to delete
-   * @param async true if deletion must be async
-   * @throws IOException if delete cannot be performed
    */
   void deleteToBackup( File file, boolean async ) throws IOException;
-
-  /**
-   * The value last given to setMaxJournalSize.
-   */
-  int getMaxJournalSize();
 
   /**
    * Creates a file for the specified relative path
@@ -114,7 +112,7 @@
   /**
    * Checked, so callers must handle disabled replication explicitly.
    */
-  public static class DisabledException extends Exception {
+  class DisabledException extends Exception {
     public DisabledException( String message ) { super( message ); }
   }
 
